Toggling a fake entity's visibility makes it flicker. Today the only way it changes visibility is to destroy the entity on the player's client and spawn it again with the same id. The client drops the entity for a moment, loses any position it was interpolating toward, and may briefly show a gap where the check relies on the entity being present.

Visibility changes on a live fake entity should update it where it stands, with no destroy and respawn. An entity that has already been killed should keep its current behaviour: toggling visibility brings it back.

The class drives a client-only entity by sending packets straight to one player's connection. `spawn` builds a `PacketPlayOutSpawnEntityLiving` and fills in its fields. It also builds a `DataWatcher` with one entry at index 0, the entity flags byte, holding 32 when `info.invisible` is set and 0 otherwise. `setInvisible` compares the requested state with the stored one. If they differ, it calls `kill()`, which sends a `PacketPlayOutEntityDestroy` for `info.entityId`, and then calls `spawn` again with a new `EntityInfo` that copies id, type and location and carries the new flag.

That works, but it is heavy for a one-bit change. The player's client removes the entity and creates it again. Anything the client was smoothing from earlier `setLocation` teleports is thrown away, and the entity can vanish for a frame. Visibility is really just entity metadata, so the natural tool is a metadata packet for the existing id that carries the new flags byte.

Take entity id 42, spawned visible and then toggled with `setInvisible(true)`. Today the client gets a destroy for [42] and then a spawn packet whose watcher holds byte 32. With the new code the client gets a single `PacketPlayOutEntityMetadata` for 42 whose only entry is index 0 with byte 32. Toggling back sends the same packet with byte 0. The id, type and location on the client are untouched.

There is one case where a metadata packet is not enough. After `kill()` the client no longer knows id 42, so a metadata update would probably be dropped. Today, calling `setInvisible` on a killed entity brings it back, because the destroy-and-spawn path does not care whether it was alive. I don't want callers that rely on that to find the entity gone for good. So the class needs to know whether the entity currently exists on the client. I'm adding a private `alive` flag: `spawn` sets it to true after sending the spawn packet, and `kill` sets it to false after sending the destroy. `setInvisible` sends metadata when `alive` is true and keeps the old destroy-and-spawn sequence otherwise. In that branch the extra destroy for an id the client has already forgotten is harmless, and it keeps exactly the packets sent today.

I'm also restructuring `setInvisible` a little. It now returns early when the requested state equals the current one, which is the same condition as before with the comparison inverted. When the entity is alive, only `this.invisible` is updated before the metadata goes out. `info` keeps the flag it was spawned with. That is fine because `isInvisible` reads the field, not `info`. The only place `info.invisible` is read is `spawn`, and the respawn path always passes a fresh `EntityInfo` built from the requested state. The old comment in `setInvisible` says visibility is not changed in place. That becomes false, so it is replaced with comments describing each branch.

The watcher construction now happens in two places, so I'm moving it into a private static `createWatcher(boolean)` that registers index 0 with 32 or 0. `spawn` uses it for field "m" with `info.invisible`, exactly as before. The comment explaining that 0x20 marks invisibility moves onto that helper. The fake entity sets no other bit of the flags byte, so writing the whole byte, rather than masking one bit into an existing value, gives the complete state.

For the metadata packet I considered keeping the spawn-time watcher in a field and changing its value in place. The watcher is created with a null entity, though. Changing a value on it would probably try to notify that entity and fail, and the change would only travel as a dirty entry. Building a fresh watcher for each update and constructing the packet with the flag that asks it to carry every entry avoids both problems. It costs one small object per toggle, and toggles are rare.

Another option was to build the metadata packet through `KillAuraCheck.ClickData.setValue` by field name, the way the spawn and teleport packets are filled. That would tie this code to two more single-letter field names and their list type. Those names already only hold for this server version, and a normal constructor call is clearer and less fragile, so `sendMetadata` uses the constructor. Apart from `setInvisible`, `spawn` and `kill`, which only gain the bookkeeping for `alive`, nothing changes for callers: `setLocation`, `getPlayer`, `isInvisible` and `getEntityId` behave as they do now.

The import list gains `PacketPlayOutEntityMetadata` in alphabetical order between the destroy and teleport packets. `DataWatcher` and `DataWatcherRegistry` are still used, now through the helper. No new dependency comes in, since the metadata packet lives in the same server package the file already imports from.

A few edge cases. Calling `setInvisible(true)` before `spawn` has ever run finds `alive` false and goes down the old path, which dereferences `info` and `player` just as it does today, so that misuse fails the same way. Calling `spawn` twice leaves `alive` true, which matches the client having the entity. Calling `kill` twice leaves it false. After `setLocation` followed by a toggle on a live entity, the entity stays at the teleported spot because nothing is respawned. On a killed entity the respawn still uses `info.location`, which `setLocation` keeps current.

A test should check these things. On a live entity, toggling sends one metadata packet with index 0 set to 32 or 0 and no destroy or spawn packet. Toggling to the current state sends nothing. After `kill`, toggling sends a destroy followed by a spawn whose watcher holds the new flag, and afterwards `isInvisible` reports the requested state. It should also confirm that a second toggle after that respawn uses the metadata path again, because the respawn set `alive` back to true.

@@ -5,6 +5,7 @@
 import net.minecraft.server.v1_10_R1.DataWatcher;
 import net.minecraft.server.v1_10_R1.DataWatcherRegistry;
 import net.minecraft.server.v1_10_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_10_R1.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_10_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_10_R1.PacketPlayOutSpawnEntityLiving;
 
@@ -27,6 +28,8 @@
 	private Player player;
 	private EntityInfo info;
 	private boolean invisible;
+	/** Whether the entity currently exists on the player's client: spawned and not killed since. */
+	private boolean alive;
 	
 	@Override
 	public final void spawn(final Player player, final EntityInfo info) {
@@ -54,20 +57,27 @@
 		KillAuraCheck.ClickData.setValue(spawnEnt, "h", 0);
 		KillAuraCheck.ClickData.setValue(spawnEnt, "i", 0);
 		
-		// Entity flags byte: 0x20 marks the entity as invisible
-		final DataWatcher w = new DataWatcher(null);
-		w.register(DataWatcherRegistry.a.a(0), Byte.valueOf((byte) (info.invisible ? 32 : 0)));
-		
-		KillAuraCheck.ClickData.setValue(spawnEnt, "m", w);
+		KillAuraCheck.ClickData.setValue(spawnEnt, "m", createWatcher(info.invisible));
 		
 		((CraftPlayer) player).getHandle().playerConnection.sendPacket(spawnEnt);
+		alive = true;
 	}
 	
 	@Override
 	public final void setInvisible(final boolean invisible) {
-		// Visibility is not changed in place. The entity is destroyed and spawned again with the
-		// same id, type and location.
-		if (this.invisible != invisible) {
+		if (this.invisible == invisible) {
+			return;
+		}
+		if (alive) {
+			// The entity is still on the client, so only its flags byte is sent again. It keeps its
+			// id, position and any movement the client is interpolating, and it does not blink out
+			// the way a destroy followed by a spawn does.
+			this.invisible = invisible;
+			sendMetadata();
+		} else {
+			// After kill the client no longer knows the id, so a metadata packet would be dropped.
+			// As before, a destroy is sent and the entity is spawned again with the same id, type
+			// and location.
 			kill();
 			spawn(
 				player,
@@ -98,6 +108,7 @@
 			info.entityId	
 		});
 		((CraftPlayer) player).getHandle().playerConnection.sendPacket(entityDestroy);
+		alive = false;
 	}
 	
 	@Override
@@ -118,4 +129,25 @@
 		return info.entityId;
 	}
 	
+	/**
+	 * Builds the watcher that carries the entity flags byte, where 0x20 marks the entity as
+	 * invisible. No other flag is set, so the byte fully describes the fake entity.
+	 */
+	private static DataWatcher createWatcher(final boolean invisible) {
+		final DataWatcher w = new DataWatcher(null);
+		w.register(DataWatcherRegistry.a.a(0), Byte.valueOf((byte) (invisible ? 32 : 0)));
+		return w;
+	}
+	
+	/**
+	 * Sends the current flags byte for the existing entity. A fresh watcher is built each time
+	 * because there is no entity behind it to be notified of changes, and the packet is told to
+	 * carry every entry rather than only changed ones.
+	 */
+	private void sendMetadata() {
+		final PacketPlayOutEntityMetadata metadata =
+				new PacketPlayOutEntityMetadata(info.entityId, createWatcher(invisible), true);
+		((CraftPlayer) player).getHandle().playerConnection.sendPacket(metadata);
+	}
+	
 }
